Two of the emotion store tests each spell out how to open the writable test database, and only one says why it must be fresh. Have that setup and its explanation stated once, so the tests cannot drift apart, with every check unchanged.

Both tests that store a group build an EmotionMasterDAO.EmotionHelper from the Robolectric application and two nulls, then call getWritableDb on it. The expression is the same in each, split over two lines. The comment that each test opens its own database, so that no rows carry over, stands only in downloadedGroupIsStoredAndReadBack, although the test that goes through saveEmotion depends on the same isolation. If someone changes the helper arguments in one place, the other test quietly keeps the old setup.

I want one private static method that returns the Database, with the isolation remark as its Javadoc. It fits beside newEmotion, which is already a static factory shared by the tests. A field filled in a setup method would also remove the repetition, but it would open a database for every test in the class, including any that never touches one. Returning a whole session would not serve both callers either: the first needs only a DAO, while the second keeps the EmotionMasterDAO in a variable of its own. The Database is the piece they truly share.

The method has to create a new helper on every call and must not hold on to the result, otherwise the row with server id 42 from one test could be there when the other inserts its own. The order in the second test matters too: AppForegroundTracker.setApplication runs before the database is opened today, and I keep it first. The imports stay as they are, since Database and RuntimeEnvironment are still used.

Take the first test. Now it passes the application, null and null to the helper, gets a writable database and inserts the "cats" group through the DAO. Afterwards openDatabase passes the same three arguments, and the same insert follows on a database opened by that call alone. The second test likewise still hands its own db to the EmotionMasterDAO constructor. No new case is needed, because the existing assertions already exercise the shared method.

@@ -48,12 +48,18 @@
         return emotion;
     }
 
+    /**
+     * Opens a new writable database through the helper. Each test that stores a group opens its
+     * own, so no rows carry over between tests.
+     */
+    private static Database openDatabase() {
+        return new EmotionMasterDAO.EmotionHelper(RuntimeEnvironment.getApplication(), null, null)
+                .getWritableDb();
+    }
+
     @Test
     public void downloadedGroupIsStoredAndReadBack() {
-        // Each test opens its own writable database through the helper, so no rows carry over
-        // between tests.
-        Database db = new EmotionMasterDAO.EmotionHelper(RuntimeEnvironment.getApplication(), null, null)
-                .getWritableDb();
+        Database db = openDatabase();
         EmotionDAO dao = new EmotionMasterDAO(db).createSession().getEmotionDao();
 
         dao.insert(newEmotion());
@@ -78,8 +84,7 @@
         // The application is registered with AppForegroundTracker before the save. This test needs
         // it and the plain DAO test does not.
         AppForegroundTracker.setApplication(RuntimeEnvironment.getApplication());
-        Database db = new EmotionMasterDAO.EmotionHelper(RuntimeEnvironment.getApplication(), null, null)
-                .getWritableDb();
+        Database db = openDatabase();
         EmotionMasterDAO master = new EmotionMasterDAO(db);
         Emotion emotion = newEmotion();
         EmotionDBInterfaceImpl.getInstance().saveEmotion(master.createSession(), emotion);
